The receiver records that a call is active and the time it last saw a call event, but nothing tells the rest of the app whether that call was one the user placed or one they received. Once the phone goes idle and the unlock screen comes back, that information is gone. Keep the direction of the latest call, outgoing or incoming, in the lock screen preferences under the key "call_direction", so screens shown after a call can react to it. It should still be there after the call ends and only change when the next call starts.

Right now every branch of onReceive writes the same two entries, "incomming_state" and "incomming_recent", and commits. The outgoing-call branch, the ringing branch and the off-hook branch differ only in which condition sent control there; what they store is identical. So the one thing the broadcasts do tell us, whether the user dialled out or the phone rang, is dropped on the floor. Anything that reads these preferences later, such as the unlock activity started on idle, can tell that a call happened but not what kind.

The direction is already known at the point where it is lost. ACTION_NEW_OUTGOING_CALL means the user placed a call, and EXTRA_STATE_RINGING means one is coming in. I want to store it under a new key, "call_direction", with the values "outgoing" and "incoming", next to the existing entries. The existing keys and what they hold stay as they are, because other code probably reads "incomming_state" and "incomming_recent" and saved preferences already contain them.

The harder part is choosing what the off-hook and idle states write. Off-hook follows both kinds of call, so it cannot decide the direction on its own, and idle should keep it, since the point is that the value survives until something after the call reads it. I will let both leave the stored direction alone, with one exception: if off-hook arrives while the stored "incomming_state" is still false, no ringing or outgoing broadcast came before it in this call, and the most likely case is a call the user placed without the outgoing broadcast reaching us. In that case off-hook records "outgoing". The check reads the preferences before this broadcast writes anything, because the editor has not committed yet. A stale true left behind by a call whose idle broadcast never arrived would keep the previous direction, which is the same thing the code does today for every other entry.

Since four branches would otherwise each grow a conditional putString, I will move the shared writing into one private helper that takes the active flag, the time value and a direction, where a null direction means keep what is stored. It puts the two existing entries exactly as before, writes the direction only when one is given, and commits once. That keeps each branch to setting inCall and making one call. inCall is still assigned in each branch, so that field behaves as it does now. The key and the two values become public static final constants beside prefsName, so readers can use the same strings rather than copying them. prefsName itself stays as it is, and the comment at the top of the class gains a sentence about the direction, because it currently lists only the two older entries.

Two examples. For a call the user places, the receiver probably sees the outgoing broadcast first, then OFFHOOK, then IDLE. Today all three write "incomming_state" and "incomming_recent", and nothing shows it was outgoing. With the change the first broadcast stores "call_direction" = "outgoing". OFFHOOK finds "incomming_state" already true and keeps the value. IDLE also keeps it and then relaunches the unlock screen when "current_state" is "lock". For an answered incoming call, RINGING stores "incoming", and OFFHOOK sees true and keeps it, so after idle the key reads "incoming". A first-ever OFFHOOK with no stored state reads the default false and records "outgoing".

The relaunch logic on idle is left as it is. The ordering of outgoing broadcast and phone-state broadcast is an assumption about the platform, and the off-hook fallback is there for the case where that assumption does not hold.

A test should drive the receiver with intents and check the preferences afterwards. An outgoing action followed by OFFHOOK and IDLE must leave "outgoing". RINGING, OFFHOOK and IDLE must leave "incoming". A lone OFFHOOK on empty preferences must give "outgoing". After each sequence, "incomming_state" and "incomming_recent" should hold the same values they hold today.

@@ -2,7 +2,8 @@
  * Broadcast receiver that records phone-call activity in the app's private preferences and reopens
  * the unlock screen after a call ends. Each broadcast writes whether a call is active and the time
  * of day in seconds. When the phone returns to idle while the stored "current_state" is "lock", it
- * starts UnlockPassCodeActivityV1 as a new task.
+ * starts UnlockPassCodeActivityV1 as a new task. Calls that start also record their direction,
+ * outgoing or incoming, which is kept after the call ends until the next call replaces it.
  */
 package melvinex.lockscreen.emoji.keypad;
 
@@ -20,6 +21,11 @@
 	int prefsMode = Context.MODE_PRIVATE;
 	private SharedPreferences prefs;
 	public static String prefsName = "com.securesolution.app.lockscreen_preferences";
+	// Key under which the direction of the latest call is stored, so screens shown after a call
+	// can tell whether the user placed it or received it.
+	public static final String CALL_DIRECTION_KEY = "call_direction";
+	public static final String DIRECTION_OUTGOING = "outgoing";
+	public static final String DIRECTION_INCOMING = "incoming";
 	@Override
     @SuppressLint("WrongConstant")
 	public void onReceive(Context context, Intent intent) {
@@ -35,24 +41,19 @@
 		// EXTRA_STATE, so phoneState could be null there.
 		if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			 inCall = true;
-			 ed.putBoolean("incomming_state", inCall);
-			 ed.putInt("incomming_recent", recentIncomming);
-	    	 ed.commit();
+			 recordCallState(ed, inCall, recentIncomming, DIRECTION_OUTGOING);
 		} else if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			 inCall = true;
-	         ed.putBoolean("incomming_state", inCall);
-	         ed.putInt("incomming_recent", recentIncomming);
-	    	 ed.commit();
-		} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {		
+			 recordCallState(ed, inCall, recentIncomming, DIRECTION_INCOMING);
+		} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			 // Going off hook with no ringing or outgoing broadcast before it is most likely a call
+			 // the user placed; otherwise keep the direction already stored for this call.
+			 String direction = prefs.getBoolean("incomming_state", false) ? null : DIRECTION_OUTGOING;
 			 inCall = true;
-			 ed.putBoolean("incomming_state", inCall);
-			 ed.putInt("incomming_recent", recentIncomming);
-	    	 ed.commit();
+			 recordCallState(ed, inCall, recentIncomming, direction);
 		} else if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			 inCall = false;
-			 ed.putBoolean("incomming_state", inCall);
-			 ed.putInt("incomming_recent", recentIncomming);
-			 ed.commit();
+			 recordCallState(ed, inCall, recentIncomming, null);
 			 if(prefs.getString("current_state", "").equals("lock")) {
 				 Intent unlockIntent = new Intent(context, UnlockPassCodeActivityV1.class);
 				 unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,5 +61,14 @@
 			 }
 		} 
     }
+	private void recordCallState(SharedPreferences.Editor ed, boolean active, int recent, String direction) {
+		ed.putBoolean("incomming_state", active);
+		ed.putInt("incomming_recent", recent);
+		// A null direction keeps whatever the current or last call recorded.
+		if(direction != null) {
+			ed.putString(CALL_DIRECTION_KEY, direction);
+		}
+		ed.commit();
+	}
 	Boolean inCall;
 }
